The emergency SMS draft can point its recipients to the wrong place. The position is read only once, when the popup opens, so movement during the countdown is ignored. With location off or no position known, the message still carries a map link to 0.0,0.0. Recipients also cannot tell how old a position is.

The draft should carry the newest position known when the alert goes out, whether by countdown or button, plus the local date and time of that position when known. Without a position, it should contain only the alert message. Calling and alert types stay as they are.

The SMS body is the only part of this alert that tells anyone where the user is, so I start with where its coordinates come from. `latitude` and `longitude` are plain `Double` fields that begin at 0.0. `onCreate` fills them from the `LocationTracker` before the timer is built, and both places that send the message insert those fields into a map link.

That gives two faults. The first is age: the fields are set once, and the comment above the timer says that it runs for 20 seconds. Someone who is running or in a vehicle when the popup opens is elsewhere by the time the draft appears. `LocationTracker` implements `LocationListener`, so it probably learns of newer positions during that time, but nothing here asks it again.

The second fault is worse, because it looks like good data. If `LOCATION_MODE` is 0, no tracker is created and both fields keep 0.0. The body is built without any check, so the recipients get a valid link to a point in the ocean. The same happens when location is on but the tracker has no last location and its own stored values are still 0.0. In an emergency a false position is more harmful than none.

Take the alert message "Help" with location switched off and alert type 2. Under the present lines the draft holds "Help", a newline and a map link ending in 0.0,0.0. Under the new lines no position is ever stored, `buildAlertText` returns `alertMessage` unchanged, and the draft is just "Help", with no trailing newline.

Now take a tracker that reports 12.5,77.25 when the popup opens and 12.51,77.26 when the countdown ends. The present lines send the link with 12.5,77.25, because that pair was stored in `onCreate`. The new lines ask the tracker again just before the draft is built, so the link ends in 12.51,77.26, and the next line gives the date and time of that position.

I want that time because a last location is by nature something remembered. It may be seconds old or it may date from this morning, and the link alone cannot show the difference. `Location` carries its own time, so I only have to keep it with the coordinates. `DateUtils.formatDateTime` renders it in the device's own date and time format, which avoids adding a fixed English label to an app that translates its texts. The price is that the time is the sender's local time, which seems acceptable for contacts who know the sender.

For storage I replace the two fields with one nullable `AlertPosition` that holds latitude, longitude and an optional `fixTime`. I could keep the two `Double` fields and test them for 0.0 when sending, but the time would then be a third loose value that has to stay in step with them. The present block also reads `lastLocation` twice, once for each coordinate, so the pair could in principle come from two different positions. A single read into a single object rules that out.

`refreshPosition` keeps the tracker behaviour that `onCreate` relies on today. A non-null last location is still copied into the tracker, and the coordinates are still read back from it, so a tracker with no last location but with stored values still supplies a position. That case has no known time, so `fixTime` is null and the message carries the link without the extra line. A reported time of zero or less is treated as unknown too, because otherwise the draft could show a date from 1970.

The second read must not make things worse than the first. If both tracker values are 0.0 when the alert goes out, `refreshPosition` returns early and an earlier position is kept. If `lastLocation` is null but the tracker still holds the coordinates that were stored earlier, the earlier `fixTime` is carried over, since it is the same position. Only coordinates that differ and come without a last location lose their time.

The test for "no position" needs both values to be 0.0, which is the same condition the present block uses. A user on the equator with latitude 0.0 and longitude 32.5 therefore still gets a link. A user at exactly 0.0,0.0 would get none, and I accept that.

I keep the first read in `onCreate` instead of moving it entirely to the moment of sending. It gives a fallback, and asking for the last location may also be what starts the tracker's work; that still has to be checked in `LocationTracker`. I also considered reading on every tick of the timer, but only the value at sending matters, so repeated reads would add work without changing the message.

The sending steps exist twice, once in `onFinish` and once in the `actionButton` listener, with the same conditions and the same body. Adding the second read and the new body to both copies would invite them to drift apart, and then the tapped alert and the timed alert could report different things. I move the steps into `dispatchAlert`. It reads `SOSAlertType` once, calls for types 1 and 3 if `callContact` is not empty, opens the draft for types 2 and 3, and then finishes. The call still starts before the draft, and the listener still cancels the timer first.

The position is refreshed only inside the SMS branch, after the call has been started, so a call never waits for it. With type 1, or with the default 0, the tracker is not asked a second time. Location that is switched on after the popup has opened is still not picked up, because the tracker is created only in `onCreate`. In that case the draft contains the message alone, which is at least honest.

A test should fix the body for five cases: no tracker, a tracker with both values at 0.0, a last location with a time, stored values without a last location, and a position that changes between opening and sending. The last case should run through both the countdown and the button and expect the same text. It is also worth checking that an earlier position and its time survive when the second read finds no last location, and that type 3 still starts the call before the draft.

@@ -3,8 +3,9 @@
  * once when the action button is tapped, it places a call, opens an SMS draft to saved contacts,
  * or does both, depending on the stored alert type. onCreate reads every setting from the
  * package-named private preferences, fills in the popup text, loads the SMS contacts from a JSON
- * array and takes a location fix before it starts the timer. The timer's finish and the action
- * button run the same call-then-SMS steps and then close the activity, while back only closes it.
+ * array and takes a first position before it starts the timer. The timer's finish and the action
+ * button both go through dispatchAlert, which runs the call-then-SMS steps with the newest known
+ * position and then closes the activity, while back only closes it.
  * The service's popupVisible flag is raised in onCreate and lowered in onDestroy, which also stops
  * the timer and removes the overlay view.
  */
@@ -23,6 +24,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.telecom.TelecomManager
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -58,10 +60,16 @@
      */
     private lateinit var alertMessage : String
     /**
-     * Both coordinates stay 0.0 when location mode is off, so the map link then carries 0.0,0.0.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * A position for the SMS. fixTime is in epoch milliseconds, and null when the tracker gives
+     * coordinates without saying when they were taken.
+     */
+    private class AlertPosition(val latitude: Double, val longitude: Double, val fixTime: Long?)
+
+    /**
+     * The newest position known so far. It stays null when location mode is off or nothing has been
+     * reported, and the SMS then carries no map link.
+     */
+    private var alertPosition: AlertPosition? = null
     var countdownTimer: CountDownTimer? = null
     private var windowType: Int = 0
     private var windowManager: WindowManager? = null
@@ -221,31 +229,12 @@
         }
         contactList = tempList
 
-        // LOCATION_MODE 0 means location is off, in which case no tracker is created and both
-        // coordinates stay 0.0.
+        // LOCATION_MODE 0 means location is off, in which case no tracker is created and the SMS
+        // goes out without a position. This first read is the fallback if the one made when the
+        // alert goes out finds nothing.
         if (Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, 0) != 0) {
             locationTracker = LocationTracker(this)
-
-            // Both fields are still 0.0 on a fresh onCreate, so this branch runs whenever location
-            // is on. gps and network are the same tracker. A non-null last location is copied into
-            // it, and each field is then read back from the tracker either way, so with no last
-            // location the tracker's stored value is used.
-            if (latitude == 0.0 && longitude == 0.0) {
-                val gps = locationTracker
-                val lastLoc = gps!!.lastLocation
-                if (lastLoc != null) {
-                    latitude = lastLoc.latitude
-                    gps.latitude = latitude
-                }
-                latitude = gps.latitude
-                val network = locationTracker
-                val lastLocNet = network!!.lastLocation
-                if (lastLocNet != null) {
-                    longitude = lastLocNet.longitude
-                    network.longitude = longitude
-                }
-                longitude = network.longitude
-            }
+            refreshPosition()
         }
 
         // Runs for 20 seconds and ticks every 300 ms. Integer division shows whole seconds left,
@@ -257,21 +246,7 @@
             }
 
             override fun onFinish() {
-
-                // Types 1 and 3 call and types 2 and 3 send SMS, so type 3 does both, with the
-                // call started first, and then the activity finishes.
-                if ((getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0) == 1) || (getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0) == 3)){
-                    if (callContact.isNotEmpty()){
-                        // The saved call contact is called. None skips the call.
-                        callNumber(callContact)
-                    }
-                }
-                if ((getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0) == 2) || (getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0) == 3)){
-                    // The body is the alert message, a newline and a map link, for example ending
-                    // in ?q=12.5,77.25.
-                    sendSmsToContacts(contactList, "$alertMessage\n" + "https://maps.google.com/?q=$latitude,$longitude")
-                }
-                finish()
+                dispatchAlert()
             }
         }
 
@@ -288,22 +263,10 @@
         )
 
         mBinding.cancelButton.setOnClickListener(ActivityClickListener(this, 7))
-        // Cancels the timer first so onFinish cannot repeat the same steps, then applies the same
-        // type rules at once.
+        // Cancels the timer first so onFinish cannot send the alert a second time.
         mBinding.actionButton.setOnClickListener {
-            alertMessage.let {
-                countdownTimer?.cancel()
-
-                if ((getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0) == 1) || (getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0) == 3)){
-                    if (callContact.isNotEmpty()){
-                        callNumber(callContact)
-                    }
-                }
-                if ((getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0) == 2) || (getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0) == 3)){
-                    sendSmsToContacts(contactList, "$alertMessage\n" + "https://maps.google.com/?q=$latitude,$longitude")
-                }
-                finish()
-            }
+            countdownTimer?.cancel()
+            dispatchAlert()
         }
     }
 
@@ -320,4 +283,59 @@
         // Lowered only here, after the timer and overlay are taken down.
         SOSEmergencyService.popupVisible = false
     }
+
+    /**
+     * Runs the steps of the stored alert type and closes the popup. Types 1 and 3 call and types 2
+     * and 3 open the SMS draft, so type 3 does both, with the call started first.
+     */
+    private fun dispatchAlert() {
+        val alertType = getSharedPreferences(packageName, MODE_PRIVATE).getInt("SOSAlertType", 0)
+        // The saved call contact is called. None skips the call.
+        if ((alertType == 1 || alertType == 3) && callContact.isNotEmpty()) {
+            callNumber(callContact)
+        }
+        if (alertType == 2 || alertType == 3) {
+            refreshPosition()
+            sendSmsToContacts(contactList, buildAlertText())
+        }
+        finish()
+    }
+
+    /**
+     * Takes the newest position from the tracker. An earlier position is kept when the tracker has
+     * none, which it shows by leaving both coordinates at 0.0.
+     */
+    private fun refreshPosition() {
+        val tracker = locationTracker ?: return
+        val lastLoc = tracker.lastLocation
+        if (lastLoc != null) {
+            tracker.latitude = lastLoc.latitude
+            tracker.longitude = lastLoc.longitude
+        }
+        // With no last location the tracker's stored values are used.
+        val latitude = tracker.latitude
+        val longitude = tracker.longitude
+        if (latitude == 0.0 && longitude == 0.0) return
+
+        val known = alertPosition
+        val fixTime = when {
+            lastLoc != null -> lastLoc.time.takeIf { it > 0L }
+            // Still the position read earlier, so its time still holds.
+            known != null && known.latitude == latitude && known.longitude == longitude -> known.fixTime
+            else -> null
+        }
+        alertPosition = AlertPosition(latitude, longitude, fixTime)
+    }
+
+    /**
+     * The alert message, then a map link on its own line, for example ending in ?q=12.5,77.25, then
+     * the local date and time of that position if known. Without a position only the message is left.
+     */
+    private fun buildAlertText(): String {
+        val position = alertPosition ?: return alertMessage
+        val text = "$alertMessage\n" + "https://maps.google.com/?q=${position.latitude},${position.longitude}"
+        val fixTime = position.fixTime ?: return text
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return "$text\n" + DateUtils.formatDateTime(this, fixTime, flags)
+    }
 }
